On the loan detail page every repayment record from the response is stacked under the amount and balance. A long-running loan pushes the actions and the history row far down, so users have to scroll past many old entries. When a loan has no records, the record section still shows, just empty.

The section should show only the first few records, with a row to reveal the rest and to fold them again. It should disappear when there are no records. Whether it is open should survive a refresh of the data and recreation of the page.

Today `showRepayLogs` clears `repayLogLayout` and then loops over the whole list it is given, calling `addRepayLogView` once per record. That helper inflates a row, fills in the date, state and amount, appends the row to `repayLogLayout` and attaches a `RepayLogClickListener` carrying the record id. Nothing limits the count. A response with twelve records produces twelve rows, and the action buttons below the list move down with every repayment the user makes.

The class also binds `repayLogArea` from `ll_repayment_log_area` in `initNext` and never uses it again. The name suggests it is the container for the whole record section, probably including a heading, and that `repayLogLayout` sits inside it. So when `repay_logs` is empty, `repayLogLayout` is cleared and left empty, but the surrounding area probably stays visible with nothing under it. A null list is worse. The for-each loop in `showRepayLogs` dereferences it directly, so a response without the field fails there.

I want the list to behave like a small collapsible section. While collapsed it shows at most three records in their original order. Below them comes one centred row that reads "展开全部(N)", where N is the full count. Tapping that row shows every record, and the row then reads "收起". Tapping it again folds the list back. The row appears only when there are more records than fit in the collapsed view. With three or fewer records nothing is hidden and no toggle is needed. With no records at all, `repayLogArea` is set to `GONE`, and it is set back to `VISIBLE` as soon as a later response brings records.

To redraw on a tap without another request, the activity has to keep the records it last received. I am adding a `currentRepayLogs` list that `showRepayLogs` refills on every call. A null argument counts as an empty list. The actual drawing moves into a private `renderRepayLogs`, and the tap handler only flips `logsExpanded` and calls it again. The other option would be to inflate every row once and toggle the visibility of the extra ones. That works, but it keeps views alive that the user may never open, and it mixes two kinds of state in the row views. Rebuilding from the kept list matches what the class already does: `showActions` and `showRepayLogs` both start with `removeAllViews` and rebuild from data.

`showRepayLogs` keeps its signature and stays package-private and final. `RepaymentCallback` calls it with `loan.repay_logs` and calls `showActions` with the actions. Those calls compile and behave as before, except that the list is now trimmed, and null or empty is handled as described. `addRepayLogView` stays the same, so each visible row still shows the same text and still carries its own `RepayLogClickListener` with the record id. Hidden rows are simply not created until the list is expanded.

The toggle is a plain `TextView` built once in `initNext`, right after the two log containers are bound. The layout file has no view for it, so I create it in code. I give it padding of twelve density-independent pixels, converted from the display density, and centre its text with `Gravity`, which needs a new import. Since `renderRepayLogs` calls `removeAllViews` first, the toggle is detached on every redraw and can be added again at the end of the rows without a second-parent error. It goes into `repayLogLayout` rather than `repayLogArea`. `repayLogLayout` is known to stack rows, so the toggle lines up under them whatever orientation the outer area has.

For the click, the class already implements `View.OnClickListener` and routes through a switch on `v.getId()`. I don't want to invent a resource id for a view created in code, and `View.generateViewId` may be newer than the app's minimum platform level. So the toggle has no id, and the existing `default` branch of the switch compares `v` with `toggleLogsView` before breaking. A view without an id reports `NO_ID`, which cannot match `R.id.ll_show_history`, so the history branch is unaffected.

Keeping the state matters for two reasons. First, the EventBus handler reloads the detail on event code 35. That fires `getLoanDetail` again, and the callback then calls `showRepayLogs` with a fresh list. If that reset the section, a user who had opened the list would see it snap shut after any action that triggers the event. `logsExpanded` is therefore an activity field that `showRepayLogs` never touches. Second, on rotation or process recreation the same field goes into the instance state bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back before `super.onCreate`. I restore it that early on purpose: `initNext` probably runs inside the base class's `onCreate` and already starts the request. The callback is asynchronous, but having the flag set before anything can draw removes any ordering question.

The toggle label and the collapsed size become private constants near the intent keys. The file has no string resources for them, and adding resources would mean touching other files. It already hard-codes the "￥" prefix for amounts, so inline text constants fit its style. If the app later localises this page, those two constants are where the work starts.

Here are two example responses. Say `repay_logs` holds five records. Today the page shows five rows. With the change, it shows the first three and a toggle reading "展开全部(5)". After a tap it shows all five followed by "收起". If event 35 then reloads the page and the new response still has five records, the page shows five rows and "收起", because the flag survives the reload. Now say the response has an empty list. Today `repayLogLayout` ends up empty inside a still-visible area. With the change, `repayLogArea` is gone. If the response has exactly three records, both versions show the same three rows, and no toggle appears.

There is one edge case for the flag. If the user expands a five-record list and a reload brings back only two, the flag stays true. The render shows both rows and no toggle, which is right. If more records arrive later, the list comes back already expanded. That matches what the user last chose, so I do not reset it.

Some comments have to change with the code. The class header gains a sentence on the collapsible section, its empty state and the kept flag. The `showRepayLogs` comment no longer describes a one-row-per-record loop; it now says the records are kept and redrawn. The new render method documents the limit, the toggle condition and the hidden area. The remark about registering on EventBus right after `super.onCreate` stays true, because the restore happens before that call and registration has not moved.

A test should check three things. The count of child views in `repayLogLayout` after `showRepayLogs` with zero, three, four and ten records: zero with the area gone, three, four (three rows plus the toggle), and four. The count after one toggle tap with ten records: eleven. And that `logsExpanded` survives both a second `showRepayLogs` call and a save and restore through a `Bundle`. It should also check that passing null neither throws nor leaves the area visible.

@@ -6,12 +6,16 @@
  * The activity is registered on the default EventBus from onCreate to onDestroy, and an event with
  * code 35 reloads the data. onClick opens LoanHistoryActivity with the logs field, but only once
  * that field is non-null.
+ * Repayment records are shown a few at a time until the user expands them with a toggle row
+ * under the list; the record area is hidden when there are none, and the expanded state is kept
+ * across reloads and recreation of the page.
  */
 package cn.weldato.lightning.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,17 @@
 	public static final String EXTRA_ID = "INTENT_ID";
 	public static final String EXTRA_STATE = "INTENT_STATE";
 	
+	/**
+	 * Number of repayment records shown while the list is collapsed.
+	 */
+	private static final int COLLAPSED_LOG_COUNT = 3;
+	/**
+	 * Bundle key for the expanded state of the repayment record list.
+	 */
+	private static final String STATE_LOGS_EXPANDED = "STATE_LOGS_EXPANDED";
+	private static final String TEXT_EXPAND_LOGS = "展开全部";
+	private static final String TEXT_COLLAPSE_LOGS = "收起";
+	
 	
 	LinearLayout repayLogArea;
 	TextView amountView;
@@ -54,6 +69,16 @@
 	LinearLayout actionLayout;
 	NewProgressView progressView;
 	private LinearLayout repayLogLayout;
+	private TextView toggleLogsView;
+	/**
+	 * Records from the last response, kept so the list can be redrawn when it is expanded or
+	 * collapsed without a new request.
+	 */
+	private final List<LoanDetailData.LoanDetail.RepayLog> currentRepayLogs = new ArrayList<LoanDetailData.LoanDetail.RepayLog>();
+	/**
+	 * Whether every repayment record is shown; kept across reloads and recreation.
+	 */
+	private boolean logsExpanded;
 	
 	int viewType;
 	int repayId;
@@ -74,6 +99,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
+		if(savedInstanceState != null)
+		{
+			logsExpanded = savedInstanceState.getBoolean(STATE_LOGS_EXPANDED, false);
+		}
 		super.onCreate(savedInstanceState);
 		// Registered right after super.onCreate and unregistered in onDestroy, so events reach
 		// this page only while it exists.
@@ -85,6 +114,13 @@
 	{
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGS_EXPANDED, logsExpanded);
 	}
 	
 	/**
@@ -111,6 +147,11 @@
 		repayTermView = (TextView) view.findViewById(R.id.tv_repayment_term);
 		repayLogLayout = (LinearLayout) view.findViewById(R.id.ll_repayment_log);
 		repayLogArea = (LinearLayout) view.findViewById(R.id.ll_repayment_log_area);
+		toggleLogsView = new TextView(this);
+		int togglePadding = (int) (12 * getResources().getDisplayMetrics().density);
+		toggleLogsView.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
+		toggleLogsView.setGravity(Gravity.CENTER);
+		toggleLogsView.setOnClickListener(this);
 		view.findViewById(R.id.ll_show_history).setOnClickListener(this);
 		actionLayout = (LinearLayout) view.findViewById(R.id.ll_action);
 		fl_content.addView(view);
@@ -145,15 +186,54 @@
 	}
 	
 	/**
-	 * Clears old rows, then adds one row per repayment record, in list order.
+	 * Keeps the records from the latest response and redraws the list; a null list counts as
+	 * empty. The expanded state is left as it is, so a reload keeps what the user chose.
 	 */
 	final void showRepayLogs(List<LoanDetailData.LoanDetail.RepayLog> repayLogs) 
 	{
+		currentRepayLogs.clear();
+		if(repayLogs != null)
+		{
+			currentRepayLogs.addAll(repayLogs);
+		}
+		renderRepayLogs();
+	}
+
+	/**
+	 * Clears old rows, then adds rows in list order: every record when expanded, otherwise the
+	 * first COLLAPSED_LOG_COUNT. The toggle row follows only when there are more records than
+	 * that, and the whole record area is hidden when there are none.
+	 */
+	private void renderRepayLogs()
+	{
 		repayLogLayout.removeAllViews();
-		for (final LoanDetailData.LoanDetail.RepayLog repayLog : repayLogs) 
-		{
+		int total = currentRepayLogs.size();
+		if(total == 0)
+		{
+			repayLogArea.setVisibility(View.GONE);
+			return;
+		}
+		repayLogArea.setVisibility(View.VISIBLE);
+		int shown = logsExpanded ? total : Math.min(total, COLLAPSED_LOG_COUNT);
+		for (int i = 0; i < shown; i++) 
+		{
+			LoanDetailData.LoanDetail.RepayLog repayLog = currentRepayLogs.get(i);
 			addRepayLogView(repayLog.state_name, repayLog.start, repayLog.finish, repayLog.amount, repayLog.id);
 		}
+		if(total > COLLAPSED_LOG_COUNT)
+		{
+			toggleLogsView.setText(logsExpanded ? TEXT_COLLAPSE_LOGS : TEXT_EXPAND_LOGS + "(" + total + ")");
+			repayLogLayout.addView(toggleLogsView);
+		}
+	}
+
+	/**
+	 * Switches between the collapsed and the full list and redraws it from the kept records.
+	 */
+	private void toggleRepayLogs()
+	{
+		logsExpanded = !logsExpanded;
+		renderRepayLogs();
 	}
 
 	/**
@@ -239,6 +319,11 @@
 				}
 				break;
 			default:
+				// The toggle row is created in code and has no id, so it is matched by reference.
+				if(v == toggleLogsView)
+				{
+					toggleRepayLogs();
+				}
 				break;
 		}
 	}
